The payment method list on the payment manager screen only reloads after a payment is added through its own add button. The app already announces payment changes with a local broadcast, which the main gathering screen listens for, but this list ignores that broadcast. A change announced from anywhere else, such as an edit made from a list row, leaves the list stale until the screen is reopened. The list should reload whenever that payment-changed broadcast is sent, for as long as its view exists. Code working with the fragment should have one simple way to announce a change.

Today the fragment fills its RecyclerView once in initView by calling getData. That starts an AsyncTask that queries pos_paymentRead.getAllPayment() and hands the result to mAdapter on the main thread. The only other place that reloads the list is the listener set on the add dialog. When PaymentModifyFragment reports a change, that listener sends a local broadcast with the action text "com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT" and then calls getData directly.

So the broadcast is already the app's signal that payment methods changed. The main gathering screen probably registers for exactly that action. This fragment is the one place that knows about the change for certain, yet it never listens for the signal itself. It relies on being the sender. If anything else sends the same broadcast, the list stays as it was. The adapter is built with `this`, so it can reach the fragment and could plausibly announce an edit or a delete made from a row. Another screen could do the same. The list would stay stale either way.

The gap is that the list has no subscription to the change signal. I want the fragment to register a BroadcastReceiver for that action on LocalBroadcastManager while its view exists, and to call getData from onReceive. Registration goes in initView, right where the adapter and button are set up. Unregistration goes in onDestroyView. The fragment is created in PayManagerActivity through a replace transaction, and initView probably runs once per created view, so pairing it with onDestroyView keeps registrations balanced. It also means a receiver never fires into an adapter whose RecyclerView is gone.

The action string is currently a literal buried inside onMultiClick. Now both the sender and the receiver inside this class need it, so I lift it into a public static final constant, ACTION_PAYMENT, with the same text character for character. The text must not change, because the main gathering screen probably filters on it. Making the constant public lets the adapter or other screens refer to it instead of copying the literal again. Nothing about what is sent changes: it is still a plain Intent with that action and no extras.

Next to it I add a public notifyPaymentChanged method that sends the broadcast. The add dialog's listener calls it. Code holding a reference to the fragment, the adapter most likely, gets one call that refreshes both the gathering screen and this list. The alternative would be a public "reload" method plus a separate broadcast at each call site. That keeps the two halves of a change notification apart, and the main gathering screen would be forgotten sooner or later. Routing everything through the broadcast keeps a single source of truth.

With the receiver in place, the add listener must stop calling getData directly. If it kept that call, one save would trigger two reloads: the direct one and the one from onReceive. The javadoc on getData already admits that overlapping calls each replace the list when they finish. Two loads would do redundant work, and whichever query finished last would win. With only the receiver path, one save means one reload.

An example makes the difference concrete. Say the table holds two payment methods and the user adds a third through the add button. Today the listener broadcasts, then calls getData. The list goes from two rows to three, and the gathering screen refreshes too. After the change, the listener calls notifyPaymentChanged. LocalBroadcastManager posts the delivery to the main thread, onReceive calls getData, and the list again goes from two rows to three. The outcome is the same with one load. Now say some other code sends ACTION_PAYMENT after deleting one of three methods while this screen is open. Today the list keeps showing three rows. After the change it reloads and shows two.

LocalBroadcastManager.sendBroadcast does not call receivers synchronously. It queues them and delivers on the main looper. So the reload starts a moment after the dialog callback returns rather than inside it. That is harmless, since getData is asynchronous anyway. The receiver's onReceive runs on the main thread, which is where an AsyncTask has to be started from, so calling getData there is correct.

Edge cases: onDestroyView uses getContext(), which is still non-null at that point because the fragment is detached only later. I null the receiver field after unregistering. A second onDestroyView without a matching initView then does nothing instead of trying to unregister twice, and the null check also covers a view torn down before initView ran. If a broadcast is already queued when the view is destroyed, LocalBroadcastManager drops it for an unregistered receiver, so no getData starts against a dead view through this path. A load already running when the view goes away behaves as it does today. That is outside this change.

Comments need mending. The file's header says that after the dialog reports a change, getData reloads the list. It should now say that the fragment listens for the same broadcast and reloads from it. The getData javadoc should mention that it runs on start and whenever the broadcast arrives. The Chinese comment in the listener still holds for the gathering screen, so I keep it and add an English line saying the list reloads through its own receiver. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to Intent.

I considered having the fragment listen only for a new, private action. That would split one real-world event into two signals, and other code would have to know to send both. Reusing the existing action is simpler. The cost is that the fragment now also reacts to changes it did not cause, which is exactly what the feature is for.

A test, probably under Robolectric, should pin down three things. Sending an Intent with ACTION_PAYMENT through LocalBroadcastManager while the fragment's view exists leads to a second getAllPayment query and an adapter update. A save reported by the add dialog leads to exactly one reload, not two. After onDestroyView, the same broadcast no longer triggers a query. It should also assert that the constant's value still equals the old literal, so the gathering screen keeps receiving it.

@@ -2,11 +2,16 @@
  * Shows the stored payment methods in a vertical list and lets the user add one through a
  * PaymentModifyFragment dialog. getData reads the list off the main thread and hands it to
  * PaymentListAdapter. After the dialog reports a change, a local broadcast tells the main
- * gathering screen to refresh its payment methods, and getData reloads this list.
+ * gathering screen to refresh its payment methods. This fragment listens for the same broadcast
+ * while its view exists and reloads its list with getData, so changes announced elsewhere show
+ * up here too.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,11 +34,19 @@
 
 public class PaymentFragment extends MyFragment {
 
+    /**
+     * Local broadcast sent whenever the stored payment methods change. The main gathering screen
+     * listens for it to refresh its payment methods, and this fragment listens for it to reload
+     * its own list.
+     */
+    public static final String ACTION_PAYMENT = "com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT";
+
     private RecyclerView mRecyclerView;
     private PaymentListAdapter mAdapter;
     private List<POS_Payment> mData;
     private POS_PaymentRead pos_paymentRead;
     private Button btn_add;
+    private BroadcastReceiver mPaymentReceiver;
 
     @Override
     protected void bindViews() {
@@ -59,12 +72,24 @@
         btn_add = (Button) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
 
+        // Reload whenever payment methods change, whether through the add dialog here or
+        // anywhere else that sends the same broadcast.
+        mPaymentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getData();
+            }
+        };
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(mPaymentReceiver, new IntentFilter(ACTION_PAYMENT));
+
         getData();
     }
 
     /**
      * Each call starts a fresh AsyncTask: the query runs in the background and the adapter is
      * updated on the main thread, so overlapping calls each replace the list when they finish.
+     * It runs once when the view is set up and again each time ACTION_PAYMENT arrives.
      */
     public void getData() {
         new AsyncTask<Void, Void, List<POS_Payment>>() {
@@ -83,6 +108,14 @@
         }.execute((Void[]) null);
     }
 
+    /**
+     * Tells every listener that the stored payment methods have changed: the main gathering
+     * screen refreshes its payment methods and this list reloads through its own receiver.
+     */
+    public void notifyPaymentChanged() {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_PAYMENT));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_paymanager;
@@ -97,8 +130,8 @@
                 @Override
                 public void onClick(Object... objects) {
                     //更新主收银台界面的支付方式
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT"));
-                    getData();
+                    // This list reloads through its own receiver for the same broadcast.
+                    notifyPaymentChanged();
                 }
             });
             // Shown on the fragment manager rather than the child fragment manager.
@@ -107,4 +140,13 @@
             super.onMultiClick(v);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mPaymentReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPaymentReceiver);
+            mPaymentReceiver = null;
+        }
+        super.onDestroyView();
+    }
 }
